Modifier flags are worked out from the position of each constant in the JDK's Modifier enum. On JDK 17 and later, where that enum gained constants in the middle, a final member gets the volatile bit. Make the flags depend on which modifier is present, whatever the JDK. Results on JDKs before 17 should stay as they are, and modifiers with no flag should still add nothing.

toModifierFlags walks the set and switches on modifiersX.ordinal(), with bare numbers as case labels. The numbers only mean something to a reader who has the declaration order of javax.lang.model.element.Modifier at hand, and the comment meant to help refers to ModifierKind, which is not the type in the signature. The comment also admits the weakness: reordering the enum changes the flags. That enum belongs to the JDK, so this code has no say over its order.

The order has in fact moved. Up to JDK 16, FINAL is ordinal 6 and TRANSIENT, VOLATILE, SYNCHRONIZED, NATIVE and STRICTFP follow as 7 to 11, which is what the labels assume. JDK 17 puts SEALED and NON_SEALED in front of FINAL, so everything from FINAL onwards shifts by two. Take a public static final field. Before 17 the ordinals are 0, 5 and 6, giving 0x1, 0x8 and 0x10, or 0x19. On 17 FINAL is ordinal 8, which lands on 0x40, so the result is 0x49: volatile and not final. A lone NATIVE becomes ordinal 12, falls to the default and gives 0 instead of 0x100. With constant names as labels, both inputs give 0x19 and 0x100 on either JDK.

Switching on the enum value itself is the smallest cure. Renumbering the labels for JDK 17 would only move the breakage to older JDKs. Compiling on one JDK and running on another is safe too, because javac's enum switches look constants up by name at run time rather than baking in the ordinals. I keep the hex values instead of using the constants in java.lang.reflect.Modifier: that class shares its simple name with the enum in the signature, and qualifying every use would add noise to a mapping that the labels now explain.

DEFAULT has no case today and contributes nothing, and that remains so through the default branch. SEALED and NON_SEALED go the same way, where on 17 they currently pick up 0x10 and 0x80 by accident. I don't name them in the switch, since that would stop the code compiling against an older JDK; the comment covers them in general terms. Ordinal 7 is the one case that breaks out to a statement after the switch, so I fold its 0x80 into a TRANSIENT case like the others, and the trailing statement has no further purpose.

The signature stays, so ProtoClassParser, which passes the flags of types, methods and fields, needs no change; on JDK 17 and later it simply receives corrected values. A test should check constants one at a time, FINAL to 0x10 and TRANSIENT to 0x80 for instance, plus DEFAULT to 0. A test over the full set would prove little: all the ordinals from 0 to 11 are present on either JDK, so even the present code returns 0xDFF there.

@@ -57,50 +57,49 @@
         return shortName;
     }
 
-    /** Convert modifier kinds, by ordinal, to flag bits */
+    /** Convert modifiers to flag bits */
     public static int toModifierFlags(Set<Modifier> set) {
         int modifiers = 0;
         for (Modifier modifiersX : set) {
-            // Keyed on the declaration order of ModifierKind, so reordering that enum changes the
-            // flags. Ordinal 10 gives 0x100, 0 gives 0x1, 5 gives 0x8, and 7 gives 0x80.
-            switch (modifiersX.ordinal()) {
-                case 10:
+            // Keyed on the constants, not their ordinals, which differ between JDK versions.
+            // DEFAULT, and any constant that only newer JDKs have, adds no flag.
+            switch (modifiersX) {
+                case NATIVE:
                     modifiers |= 0x100;
                     continue;
-                case 0:
+                case PUBLIC:
                     modifiers |= 1;
                     continue;
-                case 5:
+                case STATIC:
                     modifiers |= 8;
                     continue;
-                case 1:
+                case PROTECTED:
                     modifiers |= 4;
                     continue;
-                case 2:
+                case PRIVATE:
                     modifiers |= 2;
                     continue;
-                case 3:
+                case ABSTRACT:
                     modifiers |= 0x400;
                     continue;
-                case 6:
+                case FINAL:
                     modifiers |= 0x10;
                     continue;
-                case 7:
-                    break;
-                case 8:
+                case TRANSIENT:
+                    modifiers |= 0x80;
+                    continue;
+                case VOLATILE:
                     modifiers |= 0x40;
                     continue;
-                case 9:
+                case SYNCHRONIZED:
                     modifiers |= 0x20;
                     continue;
-                case 11:
+                case STRICTFP:
                     modifiers |= 0x800;
                     continue;
                 default:
                     continue;
             }
-            // Reached only by the cases that break out of the switch
-            modifiers |= 0x80;
         }
         return modifiers;
     }
